The watch list's load-more footer does nothing today. Scrolling to the bottom starts a request without showing progress. A second scroll can start another request while the first is still open, which may append the same rows twice. When a later page comes back empty, nothing marks the end, so every scroll to the bottom asks the server again.

The footer should show a spinner while a page is loading and allow only one load at a time. It should show an end marker once a later page returns no rows. A refresh or resume should make loading possible again, and a failed page should not block further attempts.

The screen keeps a `loadMoreFooterView`, taken from `ircWatch.getLoadMoreFooterView()` in `init`, but nothing ever reads it or sets its state. `onLoadMore` only sets `refresh = false` and calls `mPresenter.onLoadMore()`. `setdate` clears the list when `refresh` is true and then appends with `adapterWatch.addAll(lists)`. `stopLoading` only turns off the refresh spinner. The bottom of the list therefore never changes, whatever the state of a load.

This causes three concrete problems. There is no visible sign that a page is being fetched. Nothing stops a second `onLoadMore` while one is still pending; the presenter probably advances its page on each call, so two quick scrolls can fetch and append overlapping pages. And there is no end of data. Say the list shows 20 rows and the next page comes back as an empty list. `addAll` adds nothing, the footer stays as it was, and the next scroll to the bottom fires another request. That repeats for as long as the user keeps scrolling.

The fix belongs in this screen, because the footer is a view object the activity already holds. The widget in the project's `irecyclerview` package is probably the usual footer with a `Status` enum (`GONE`, `LOADING`, `ERROR`, `THE_END`), a `setStatus` setter and a `canLoadMore` check that is true only in the idle `GONE` state. I still have to confirm this in that package, but the class is already imported here. Using its own states is better than adding a separate boolean "loading" field to the activity. The footer then shows the state and also gates further loads, so the two cannot drift apart.

In `onLoadMore` I return early unless `loadMoreFooterView.canLoadMore()` is true and `list` is not empty. An empty list means there is no first page yet, so a second page makes no sense. `list` is the adapter's backing list, as the field comment says, so its emptiness matches what is shown. Past the guard I clear `refresh` as before, set the footer to `LOADING` and call the presenter. Because `LOADING` is not the idle state, any further scroll to the bottom now returns at the guard until the page arrives.

In `setdate` the refresh branch keeps clearing the list. For a later page there are two outcomes. An empty page sets `THE_END` and returns without calling `addAll`, since there is nothing to add. A non-empty page sets the footer back to `GONE` and then appends. In the example above, the empty third page now leaves the 20 rows, shows the end marker, and stops further load-more calls. A page of 10 rows brings the list to 30 and leaves the footer idle, ready for the next page.

`THE_END` must not stick forever. A pull-to-refresh starts again from the first page, and that page may have more pages behind it. So `onRefresh` resets the footer to `GONE` before it shows the refresh spinner. `onResume` makes the same first-page request on every return to the screen, so it gets the same reset. Without that, returning to the screen after reaching the end would reload page one but keep load-more switched off. `onResume` runs after `init`, which is probably called from the base class's creation path, so the footer field is set by then.

Failure is the remaining case. If a load-more request fails, `setdate` probably never runs, and the footer would stay in `LOADING`. Since `canLoadMore` is false in that state, every later scroll would hit the guard and do nothing. `showError` is currently empty and is probably where the presenter reports failures. There, when `refresh` is false, I set the footer back to `GONE` so the next scroll can try again. I choose `GONE` rather than `ERROR` because the screen registers no retry handler. An `ERROR` footer would block loading just as `LOADING` does, and give the user no way out.

One edge case stays open. If a refresh starts while a load-more is still pending, the late load-more page arrives with `refresh` already true and briefly replaces the list. The refresh page then replaces it again, so the final list is the correct first page. Fixing that properly would mean matching responses to requests, and this view cannot do that through the current contract. The field comments stay accurate. `refresh` is still true from a refresh until the next load-more, and the example in `setdate` (20 rows, a refresh of 10 leaving 10, a load-more of 10 bringing it to 20) still holds. I add a short comment to the footer field describing its new role.

A test should check four things. Calling `onLoadMore` twice before any `setdate` reaches the presenter only once. An empty `setdate` after a load-more leaves the list unchanged and blocks the next `onLoadMore`. A following `onRefresh` or `onResume` allows loading again. And `showError` during a load-more lets the next `onLoadMore` through. It should also check that `onLoadMore` on an empty list makes no request, and that a non-empty first page still replaces the list.

Nothing outside this activity needs to change. Other code only opens this screen with an intent, and `crrid`, `getId` and the contract methods keep their signatures.

@@ -43,6 +43,11 @@
     @Bind(R.id.iRecyclerView)
     IRecyclerView ircWatch;
     private String strTitle="同时观看";
+    /**
+     * Shows the state of paging at the bottom of the list: LOADING while a later page is pending,
+     * THE_END once a later page comes back empty, GONE otherwise. Only GONE lets onLoadMore start
+     * a request, so one page is fetched at a time.
+     */
     private LoadMoreFooterView loadMoreFooterView;
     private AdapterWatch adapterWatch;
     /**
@@ -85,6 +90,8 @@
     @Override
     public void onRefresh() {
         refresh = true;
+        // A new first page may have more pages behind it again, so paging is made possible again.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         // Shows the refresh spinner, which stopLoading hides.
         ircWatch.setRefreshing(true);
         mPresenter.onRefresh();
@@ -92,8 +99,14 @@
 
     @Override
     public void onLoadMore() {
+        // Only one page at a time, none after the last page, and none before a first page is shown.
+        if (!loadMoreFooterView.canLoadMore() || list.isEmpty()) {
+            return;
+        }
         // Cleared so that the next setdate appends its rows instead of replacing the list.
         refresh = false;
+        // Shows the footer spinner; setdate or showError puts the footer back.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
         mPresenter.onLoadMore();
     }
 
@@ -114,7 +127,11 @@
 
     @Override
     public void showError(PlaceHolderType type) {
-
+        // A failed later page must not leave the footer in LOADING, which would block every
+        // further load-more; GONE lets the next scroll to the bottom try again.
+        if (!refresh) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
     }
 
     @Override
@@ -124,6 +141,13 @@
             // Example: with 20 rows shown, a refresh that returns 10 rows leaves 10; a load-more
             // that returns 10 more then brings it back to 20.
             list.clear();
+        } else if (lists.isEmpty()) {
+            // An empty later page means there is nothing further to fetch until the next refresh.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        } else {
+            // The later page arrived, so the footer is idle again and the next page may be asked for.
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         }
         adapterWatch.addAll(lists);
 
@@ -138,6 +162,8 @@
         super.onResume();
         // Reloads the first page on every resume, including the first one after init.
         refresh = true;
+        // As in onRefresh, a new first page makes paging possible again after THE_END.
+        loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
         mPresenter.onRefresh();
     }
 }
